Converting a bell follow command reads protobuf extension values in three places: the confirm dialog, the extended message on each entry, and the four-field message behind a set header. Each place spells out the same lookup and unwrapping in full, with different variable names, plus an error branch that can never run yet suggests a fallback value is sometimes used. Anyone changing how a value is read must get three copies right. We want that read to exist once, without the misleading branch, and with the same items, defaults and exceptions as today.

The converter pulls three typed messages out of protobuf extensions: a ConfirmDialog, a MessageWithExtension and a FourFieldMessage. Every one of those reads goes through the same steps. It takes the extension set's fields, prepares them if they are neither immutable nor lazy, calls findIndex, picks the value out of the FieldEntry or settles on null, and then unwraps a FieldData. Only after that does the code do something particular to the message it wants, namely the cast and the choice between the default value and fromValue.

The three copies agree in behaviour but not in appearance. The first works with fieldSet, index2 and entryValue, the second with fieldSet1, index4 and storedValue, the third with fieldSet3, index6 and entryValue1. To learn that they do the same thing I have to compare them statement by statement. Nothing keeps them in step either, so a correction to the preparation condition or the unwrapping in one copy would compile happily while the other two kept the old behaviour.

The unwrapping step is also misleading. Its try block holds a throw guarded by if(false), followed by a plain assignment from the FieldData's value field. The guarded throw never executes and reading a field cannot raise InvalidProtocolBufferException, so the catch is never entered. The reads of source.flag and fallbackValue inside it never happen, and sourceFlag would go unused even if they did. A reader naturally concludes that a badly parsed field falls back to another value, and that is not what the code does.

So I want one private static method, readStoredValue, that takes the ExtensionMessage and the already resolved ExtensionDescriptor and returns the stored object or null. Each of the three places then says which message and which extension it reads from, and moves straight on to its cast. The method needs no instance state, so static is honest about what it depends on: the message, the descriptor, and nothing from the converter's own fields.

I considered going further and letting the method return the converted value, including the default. That would shorten the three cast expressions a little, but those expressions are where each concrete type is named, and the first one carries a comment explaining what a null stored value means. Leaving them where they are keeps the new method to one job, finding what is stored, and leaves the decision about defaults at the point where the typed result is used.

I also considered moving the containing-type check into the method. Each read follows a throw of IllegalArgumentException for an extension that belongs to a different message type. Folding that in would widen the rewrite and raise the question of how often the check should run for one message. I prefer to leave the checks exactly where they stand and state in the method's comment that the caller does the checking first. The exception and its text are then plainly untouched.

Keeping the try and catch inside the shared method would be the most literal move, but it would carry the false hint into the one place everybody will now read. With the branch gone, a single conditional expression covers the unwrapping: a FieldData gives its value field, anything else is returned as it is. The import of InvalidProtocolBufferException serves only those guarded throws and catch clauses, so it goes too.

Take a message whose field set has no entry for the extension, so that findIndex returns -1. Today the test index4 >= 0 fails, storedValue becomes null, the instanceof test is false for null, and the cast expression picks extension1.defaultValue. With the shared method, the index is below zero, null comes back at once, and the same cast expression picks the same default. An index of 0 is a valid position in both forms, since the present test is >= 0 and the new one returns early only for < 0.

Now take an entry found at index 0 whose value is a FieldData with value A and fallbackValue B. Today entryValue is first the wrapper, then is reassigned to A, and fromValue receives A; B is never consulted. In the new form the method sees the FieldData and returns A, so fromValue again receives A. If the entry holds a plain object C instead, both forms skip the unwrapping and pass C along unchanged.

One corner deserves care: a FieldData whose value field is itself null. Today the reassignment makes the local null and the cast expression chooses the default. The method returns null in that case too, so the default is still chosen. That means null has two sources, a missing entry and an empty wrapper, and callers treat both alike, just as they do now. Unwrapping also stays one level deep, so a wrapper inside a wrapper would not be opened any further than before.

Preparation of the field set has to survive the move, because it is a call on shared message state and not merely a lookup detail. The method keeps the same condition, calling prepare only when the set is neither immutable nor lazy, and keeps it ahead of findIndex. Each read still performs that test once for its own message. The set header read must be given message3 and extension3, not the outer entry's message; passing extensionMsg there would compile, so it is the slip I will watch for.

The locals that disappear, such as the ExtensionSet, the ExtensionFieldInfo and the index in each place, exist only to feed the lookup. The stored-value locals keep their names, entryValue, storedValue and entryValue1, because the cast that follows each read refers to them. That way the typed expressions need no rewording, and the comment about a null stored value remains true as it stands.

Nothing outside the class should need to follow. A provider constructs this converter from a membership builder, a converter util and a subscription holder, and neither that constructor nor any public method changes shape. The new method is private, so it adds no surface for other code to lean on. Other converters probably read extensions in a similar way, but a helper shared between classes is a wider decision, and I would rather settle the duplication here first.

Tests should pin the results through buildFor, not the private method. For an entry carrying the extended message, one case should store the value plainly and another inside a FieldData, and both should yield the same list. A third should give the wrapper a different fallback and confirm that it is ignored. A case with a four-field message should check that the set header title still comes from the nested message, and one with a confirm dialog should check that the dialog reaches the stored operation.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.protobuf.InvalidProtocolBufferException;
 import android.text.Spanned;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -182,43 +181,7 @@
 					{
 						throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
 					}
-					ExtensionSet extensionSet = extensionMsg2.extensionSet;
-					ExtensionFieldInfo field = extension2.field;
-					ExtensionEntries fieldSet = extensionSet.fields;
-					// A field set that is neither immutable nor lazy is prepared before findIndex
-					// looks up the field's entry; a missing entry reads as null.
-					if(!fieldSet.immutable && !fieldSet.lazy)
-					{
-						fieldSet.prepare();
-					}
-					int index2 = fieldSet.findIndex(field);
-					Object entryValue;
-					if(index2 >= 0)
-					{
-						entryValue = ((FieldEntry) fieldSet.entries[index2]).value;
-					}
-					else
-					{
-						entryValue = null;
-					}
-					// A lazily parsed field is unwrapped to its value
-					if(entryValue instanceof FieldData)
-					{
-						FieldData lazyField = (FieldData) entryValue;
-						try
-						{
-							if(false)
-							{
-								throw (InvalidProtocolBufferException) null;
-							}
-							entryValue = lazyField.value;
-						}
-						catch(InvalidProtocolBufferException e)
-						{
-							byte sourceFlag = lazyField.source.flag;
-							entryValue = lazyField.fallbackValue;
-						}
-					}
+					Object entryValue = readStoredValue(extensionMsg2, extension2);
 					// A null stored value means the extension is unset, so its default value is
 					// used; otherwise fromValue converts the stored value.
 					ConfirmDialog confirmDialogInfo = (ConfirmDialog) (entryValue == null ? extension2.defaultValue : extension2.fromValue(entryValue));
@@ -389,40 +352,7 @@
 			{
 				throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
 			}
-			ExtensionSet extensionSet = extensionMsg.extensionSet;
-			ExtensionFieldInfo field = extension1.field;
-			ExtensionEntries fieldSet1 = extensionSet.fields;
-			if(!fieldSet1.immutable && !fieldSet1.lazy)
-			{
-				fieldSet1.prepare();
-			}
-			int index4 = fieldSet1.findIndex(field);
-			Object storedValue;
-			if(index4 >= 0)
-			{
-				storedValue = ((FieldEntry) fieldSet1.entries[index4]).value;
-			}
-			else
-			{
-				storedValue = null;
-			}
-			if(storedValue instanceof FieldData)
-			{
-				FieldData fieldData = (FieldData) storedValue;
-				try
-				{
-					if(false)
-					{
-						throw (InvalidProtocolBufferException) null;
-					}
-					storedValue = fieldData.value;
-				}
-				catch(InvalidProtocolBufferException e)
-				{
-					byte sourceFlag = fieldData.source.flag;
-					storedValue = fieldData.fallbackValue;
-				}
-			}
+			Object storedValue = readStoredValue(extensionMsg, extension1);
 			MessageWithExtension messageWithExtensionObj = (MessageWithExtension) (storedValue == null ? extension1.defaultValue : extension1.fromValue(storedValue));
 
 			// The set header needs bit 1 of the extension message, the four-field extension on its
@@ -453,40 +383,7 @@
 					{
 						throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
 					}
-					ExtensionSet extensionSet3 = message3.extensionSet;
-					ExtensionFieldInfo field1 = extension3.field;
-					ExtensionEntries fieldSet3 = extensionSet3.fields;
-					if(!fieldSet3.immutable && !fieldSet3.lazy)
-					{
-						fieldSet3.prepare();
-					}
-					int index6 = fieldSet3.findIndex(field1);
-					Object entryValue1;
-					if(index6 >= 0)
-					{
-						entryValue1 = ((FieldEntry) fieldSet3.entries[index6]).value;
-					}
-					else
-					{
-						entryValue1 = null;
-					}
-					if(entryValue1 instanceof FieldData)
-					{
-						FieldData lazyField2 = (FieldData) entryValue1;
-						try
-						{
-							if(false)
-							{
-								throw (InvalidProtocolBufferException) null;
-							}
-							entryValue1 = lazyField2.value;
-						}
-						catch(InvalidProtocolBufferException e)
-						{
-							byte sourceFlag = lazyField2.source.flag;
-							entryValue1 = lazyField2.fallbackValue;
-						}
-					}
+					Object entryValue1 = readStoredValue(message3, extension3);
 					FourFieldMessage item2 = (FourFieldMessage) (entryValue1 == null ? extension3.defaultValue : extension3.fromValue(entryValue1));
 					if((item2.bitField & 1) != 0)
 					{
@@ -598,4 +495,27 @@
 		// The list is empty when the main item is not added and items is empty.
 		return results;
 	}
+
+	/**
+	 * Returns the value the message stores for the extension, or null when it has no entry. The
+	 * caller checks the containing type first and turns a null into the extension's default.
+	 */
+	private static Object readStoredValue(ExtensionMessage message, ExtensionDescriptor extension)
+	{
+		ExtensionEntries fieldSet = message.extensionSet.fields;
+		// A field set that is neither immutable nor lazy is prepared before findIndex looks up
+		// the field's entry.
+		if(!fieldSet.immutable && !fieldSet.lazy)
+		{
+			fieldSet.prepare();
+		}
+		int index = fieldSet.findIndex(extension.field);
+		if(index < 0)
+		{
+			return null;
+		}
+		Object stored = ((FieldEntry) fieldSet.entries[index]).value;
+		// A lazily parsed field is unwrapped to its value.
+		return stored instanceof FieldData ? ((FieldData) stored).value : stored;
+	}
 }
